The growth screen only offers its tap-to-retry panel when the request itself fails. If the server answers without a body, with a status other than 1, or with status 1 but no data, the progress dialog closes and the screen is left blank with no way to try again. Any answer that leaves nothing to show should also offer the retry panel.

Today the callback's onResponse hides the progress dialog and sets mNetworkView to GONE. It then runs checkAccountInfo and shows any non-empty message as a toast. It calls updateInfo only when getStatus() is 1. updateInfo returns quietly when the payload is null. The only path that makes the error panel visible is onFailure, and that panel is also the retry control: its click calls getInfo. So a response with a null body, a status of 0, or status 1 with null data leaves every view empty. The rules link never gets its listener, and the user has nothing to tap but the back button. The only way to retry is to leave the screen and open it again.

The state already exists, so the simplest fix is to reuse it: treat "nothing was shown" the same way as a transport failure and show mNetworkView. To know whether anything was shown, I have updateInfo report whether it filled the views. It returns false for a null payload and true once the views and the rules link listener are set. onResponse keeps a loaded flag that is true only when the status is 1 and updateInfo returned true, and shows the panel otherwise. I prefer this to repeating the null check on getData in the callback, because updateInfo stays the single place that decides what counts as usable data. I also pull response.body() into a local so the branch reads more clearly. The toast and the account check still run exactly as before and in the same order, so a server message is still shown alongside the panel.

One edge case is checkAccountInfo. It probably sends the user to log in and may finish this activity when the account is no longer valid, so I check isFinishing() again before revealing the panel. A second case is a retry while the panel is visible. getInfo reopens the progress dialog, and onResponse sets the panel back to GONE first, so a successful retry clears it and a failed one shows it again. Once data has loaded, no further request is made, so the panel cannot cover a filled screen. The panel's layout probably reads as a network error even when the server answered. That wording is a little loose for a bad status, but retrying is still the right action. The callers that open this activity from the question screen need no change.

Two examples. Suppose the body has status 0 and msg "busy". Today the user sees a toast "busy" over a blank screen and cannot retry. With the change the toast still appears, and the error panel becomes visible and retries on tap. Now suppose status is 1 and the data is null. Today nothing happens. With the change updateInfo returns false and the panel shows. A body with status 1 and a full UserSimple behaves as before, with the views filled and the panel gone.

A test should drive onResponse with a null body, with status 0, with status 1 and null data, and with status 1 and data. It should assert that mNetworkView is visible in the first three cases and gone in the last. It should also check that the rules link responds only in the last case.

@@ -61,15 +61,21 @@
             mNetworkView.setVisibility(View.GONE);
             // Account checking runs on every response, even one with no body. A non-empty message
             // is shown as a toast whatever the status, and data is shown only when the status is
-            // 1.
+            // 1. Any response that leaves nothing to show brings up the error panel so it can
+            // retry.
             checkAccountInfo(mContext, response.body());
-            if (response.body() != null) {
-                if (!TextUtils.isEmpty(response.body().getMsg())) {
-                    showToast(response.body().getMsg());
+            BasicResult<UserSimple> result = response.body();
+            boolean loaded = false;
+            if (result != null) {
+                if (!TextUtils.isEmpty(result.getMsg())) {
+                    showToast(result.getMsg());
                 }
-                if (response.body().getStatus() == 1) {
-                    updateInfo(response.body().getData());
+                if (result.getStatus() == 1) {
+                    loaded = updateInfo(result.getData());
                 }
+            }
+            if (!loaded && !isFinishing()) {
+                mNetworkView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -108,10 +114,13 @@
         RequestManager.getInstance().myGrowthRequest(mCallback);
     }
 
-    private void updateInfo(UserSimple data) {
-        // A missing payload leaves the views as they are.
+    /**
+     * Fills the views from data and returns whether anything was shown.
+     */
+    private boolean updateInfo(UserSimple data) {
+        // A missing payload leaves the views as they are and reports that nothing was shown.
         if (data == null) {
-            return;
+            return false;
         }
 
         ImageUtils.setAvatarWithUrl(mContext, data.getAvatar(), mAvatarView);
@@ -121,6 +130,7 @@
         mRangeView.setImageResource(ImageUtils.getLevelResourceId(data.getLv()));
         // The rules link gets its listener only here, so it does nothing until data has loaded.
         mGrowUpView.setOnClickListener(this);
+        return true;
     }
 
     @Override
